A card's edit rows live in two separate lists, one of labels and one of values, that are paired only by position. Every screen that adds, inserts, moves or deletes a row has to change both lists by hand, and nothing keeps them in step. One missed or extra call shifts every later value under the wrong label. The card should be able to manage its edit rows as label and value pairs: count them, read them, look them up by label, and change them, while both lists stay aligned. Existing accessors, and the card's serialised form, must not change.

Today CardModel holds the edit rows as two independent lists, keys and values. The class comment says they are "the edit rows by label", so the row at position i is keys.get(i) paired with values.get(i). Nothing in the class enforces that pairing. getKeys and getValues hand out the live lists, setKeys and setValues replace them without looking at the other one, and every change to a row means two separate calls in the caller. EditActivity, for example, inserts into getKeys() at position + 1. That row only stays correct if the same insert is also made into getValues() at the same index, and the model gives no help with this.

The cause is that the model only knows fields and has no idea what a row is. Pairing by position is fragile in a specific way. Once one list is a single entry longer or shorter than the other, every later value sits under the wrong label, and appending to both lists at the end does not fix it. Take keys = ["mobile", "email"] and values = ["123"], for example after a half-finished insert. A caller that does getKeys().add("fax") and getValues().add("555") ends with keys ["mobile", "email", "fax"] and values ["123", "555"]. The fax number now reads as the email address.

I want the card itself to understand rows. It should count complete pairs, return a row's label or value by index, find a label's position, collect all values under one label, and append, insert, move, replace and remove rows so that both lists always change together. The existing getters and setters stay exactly as they are. Callers that already work on the raw lists keep working, and the new methods sit alongside them.

I considered replacing the two lists with a list of small pair objects. That would rule out misalignment by construction, but it would change the serialised fields. The card is passed whole through an Intent or Bundle, and with serialVersionUID fixed at 1 the missing keys and values fields would silently come back as defaults. It would also break getKeys().add(...) and getValues().add(...) in the edit screens. Keeping the two lists as the storage and adding paired operations on top keeps the field set, the stream format and every current caller unchanged. No new field is added, only methods, so nothing about serialisation moves.

The central definition is the row count: the smaller of the two list sizes, with a null list counted as empty. setKeys and setValues accept null, and I keep that. A complete row is a position present in both lists. Any unpaired tail entries in the longer list are not rows, and the row methods other than clearing leave them alone. Read and change methods check the index against this count and throw IndexOutOfBoundsException when it is outside, rather than quietly reading a value from beyond the pairs.

Appending is where the misalignment example above goes wrong, so the new append does not add to the end of each list. It inserts at the row count in both. With keys ["mobile", "email"] and values ["123"], appending ("fax", "555") inserts at index 1 and gives keys ["mobile", "fax", "email"] and values ["123", "555"]. Fax and 555 are now paired, and the stray "email" stays unpaired at the end, where it was before. When the lists are aligned, inserting at the count is the same as appending, so the common case behaves as expected.

Insertion accepts an index from 0 up to and including the count, which matches List.add(int, E) applied to the paired part. Before writing, it replaces a null keys or values list with a fresh ArrayList so the insert can go ahead. A reader who got null from the getter before that still holds null, which matches the existing comment that a setter-style replacement detaches earlier references. Through the append, this replacement of a null list happens on the first row added to a card whose list was set to null.

Moving a row removes the label and value at from and adds them at to in both lists, so the row ends up at index to. Both indices must be complete rows, and when they are equal the call does nothing. After removing from, the paired part has one fewer row, so to is at most the new count and the add is valid.

Removing a row by index drops the entry from both lists and returns the value. Removing all rows with a given label walks backwards from the last complete row, so earlier indices stay valid while rows go, and it reports how many went. Label comparison treats null as equal only to null, because nothing stops a caller from storing a null label today.

For lookups, the index search returns the first complete row whose label matches, or -1. Collecting values by label returns a new list, not a live one. Adding to that list must not look like a change to the card, and it must not be confused with the live keys and values lists the getters return. With keys ["mobile", "email", "email"] and values ["123", "a@x", "b@y"], collecting "email" gives ["a@x", "b@y"], the index of "email" is 1, and removing the "email" rows leaves keys ["mobile"] and values ["123"] and returns 2. Replacing a value at an index leaves the label alone and returns the old value, like List.set.

Clearing empties both lists, unpaired entries included. It clears them in place instead of replacing them, so a list fetched earlier through getKeys or getValues sees the change. A null list stays null.

The comments need to change with the code. The file header says the bean has no logic between getters and setters. That stays true of the accessors, but it no longer describes the whole class, so I add a sentence about the row methods. The class Javadoc and the comment on the list fields should say that keys and values pair by position and that the row methods keep them in step. setKeys and setValues get a note that they do not check lengths against each other and that only positions present in both lists count as rows. The contains list is a different structure, a flat label-then-values list, and I leave it untouched.

A test should pin down the following. The count is the minimum of the two sizes, and a null list counts as zero. Appending to mismatched lists pairs the new entries with each other, as in the fax example. Insert accepts the count and rejects count + 1 and negative indices. Move carries label and value together in both directions. Removing by label, working backwards, deletes adjacent duplicates correctly. The collected values list is independent of the model. Clearing leaves earlier-fetched lists empty, and a card with rows still serialises and deserialises to the same keys and values.

@@ -3,7 +3,8 @@
  * checks, conversion or logic between them. Strings and the byte array start null, ids start at 0
  * and checked at false, while the three lists start empty, so callers can add to them without
  * calling a setter. Being Serializable, a card can travel whole in an Intent or Bundle, lists and
- * byte array included.
+ * byte array included. Beside the plain accessors, the edit rows (labels in keys, values in values)
+ * have row methods that read and change both lists together so that they stay paired by position.
  */
 package com.dalbelia.vicard.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * One card as the list, details and edit screens show it. keys and values are the edit rows by label;
- * contains is the flat list of a detail label followed by its values. The lists are live.
+ * contains is the flat list of a detail label followed by its values. The lists are live. The edit
+ * row methods treat position i of keys and values as one row and change both lists at once.
  */
 public class CardModel implements Serializable{
 
@@ -62,7 +64,9 @@
 	private String companySort;
 	/**
 	 * The getters hand out these same lists, so adding through them changes the model; a setter
-	 * replaces the list, after which lists fetched earlier no longer belong to it.
+	 * replaces the list, after which lists fetched earlier no longer belong to it. keys and values
+	 * pair by position; changing only one of them through its getter shifts every later row, so the
+	 * edit row methods change both in step and count only positions present in both.
 	 */
 	private List<String> contains = new ArrayList<String>();
 	private List<String> keys = new ArrayList<String>();
@@ -228,16 +232,173 @@
 	public void setContains(List<String> contains) {
 		this.contains = contains;
 	}
+	/**
+	 * Number of complete edit rows, that is positions present in both keys and values. Unpaired
+	 * entries at the end of the longer list are not counted; a null list counts as empty.
+	 */
+	public int getEditRowCount() {
+		int keyCount = keys == null ? 0 : keys.size();
+		int valueCount = values == null ? 0 : values.size();
+		return Math.min(keyCount, valueCount);
+	}
+	/**
+	 * Position of the first edit row with the given label, or -1 if there is none. A null label
+	 * matches only a null label.
+	 */
+	public int indexOfEditRow(String key) {
+		int count = getEditRowCount();
+		for (int i = 0; i < count; i++) {
+			if (sameLabel(key, keys.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public List<String> getKeys() {
 		return keys;
 	}
+	/**
+	 * Replaces the label list as given, without checking that it matches values in length; the row
+	 * methods only count positions present in both lists.
+	 */
 	public void setKeys(List<String> keys) {
 		this.keys = keys;
 	}
+	/**
+	 * Label of the edit row at index.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getEditRowCount()
+	 */
+	public String getEditRowKey(int index) {
+		checkEditRow(index);
+		return keys.get(index);
+	}
+	/**
+	 * Values of every edit row with the given label, in row order. The list returned is a new one,
+	 * so adding to it does not change the model.
+	 */
+	public List<String> getEditValues(String key) {
+		List<String> result = new ArrayList<String>();
+		int count = getEditRowCount();
+		for (int i = 0; i < count; i++) {
+			if (sameLabel(key, keys.get(i))) {
+				result.add(values.get(i));
+			}
+		}
+		return result;
+	}
 	public List<String> getValues() {
 		return values;
 	}
+	/**
+	 * Replaces the value list as given, without checking that it matches keys in length; the row
+	 * methods only count positions present in both lists.
+	 */
 	public void setValues(List<String> values) {
 		this.values = values;
 	}
+	/**
+	 * Value of the edit row at index.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getEditRowCount()
+	 */
+	public String getEditRowValue(int index) {
+		checkEditRow(index);
+		return values.get(index);
+	}
+	/**
+	 * Replaces the value of the edit row at index and returns the previous value; the label stays.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getEditRowCount()
+	 */
+	public String setEditRowValue(int index, String value) {
+		checkEditRow(index);
+		return values.set(index, value);
+	}
+	/**
+	 * Adds a row after the last complete one, so label and value land at the same position even
+	 * when one list already carries unpaired entries at its end. A null list is first replaced by a
+	 * new empty one.
+	 */
+	public void addEditRow(String key, String value) {
+		insertEditRow(getEditRowCount(), key, value);
+	}
+	/**
+	 * Inserts a row at index, shifting later rows down by one in both lists. A null list is first
+	 * replaced by a new empty one.
+	 * @throws IndexOutOfBoundsException if index is negative or above getEditRowCount()
+	 */
+	public void insertEditRow(int index, String key, String value) {
+		int count = getEditRowCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Edit row " + index + ", rows: " + count);
+		}
+		ensureEditLists();
+		keys.add(index, key);
+		values.add(index, value);
+	}
+	/**
+	 * Moves the row at from so that it ends up at to, carrying label and value together.
+	 * @throws IndexOutOfBoundsException if either index is negative or not below getEditRowCount()
+	 */
+	public void moveEditRow(int from, int to) {
+		checkEditRow(from);
+		checkEditRow(to);
+		if (from == to) {
+			return;
+		}
+		String key = keys.remove(from);
+		String value = values.remove(from);
+		keys.add(to, key);
+		values.add(to, value);
+	}
+	/**
+	 * Removes the row at index from both lists and returns its value.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getEditRowCount()
+	 */
+	public String removeEditRow(int index) {
+		checkEditRow(index);
+		keys.remove(index);
+		return values.remove(index);
+	}
+	/**
+	 * Removes every row with the given label from both lists and returns how many were removed.
+	 */
+	public int removeEditRows(String key) {
+		int removed = 0;
+		for (int i = getEditRowCount() - 1; i >= 0; i--) {
+			if (sameLabel(key, keys.get(i))) {
+				keys.remove(i);
+				values.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Empties both lists, unpaired entries included. The lists stay the same objects, so lists
+	 * fetched earlier see the change; a null list stays null.
+	 */
+	public void clearEditRows() {
+		if (keys != null) {
+			keys.clear();
+		}
+		if (values != null) {
+			values.clear();
+		}
+	}
+	private void checkEditRow(int index) {
+		int count = getEditRowCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Edit row " + index + ", rows: " + count);
+		}
+	}
+	private void ensureEditLists() {
+		if (keys == null) {
+			keys = new ArrayList<String>();
+		}
+		if (values == null) {
+			values = new ArrayList<String>();
+		}
+	}
+	private static boolean sameLabel(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
